The settings screen spells out its page-turn modes and its two interface languages again in every place that uses them, so a label, stored value, locale and request language can easily drift apart. Each choice should be described once, with the whole screen following that description. A stored page-turn number that belongs to no mode is also handled badly: the label keeps its old text and the dialog opens on that number. Such a number should count as the simulation mode, just as a missing value does. Stored values, request headers and the lang parameter must stay as they are.

The screen offers two sets of choices, and neither has a home in the code. The page-turn modes exist only as the numbers 0 to 4 in the switch of updatePageModeText, and the field that holds the current one is a bare int. The languages exist only as repeated comparisons with LANGUAGE_TRADITIONAL. What a choice means has to be pieced together from several methods.

The language side is the worse of the two. The same test on the stored string appears in loadSettings to pick a label, in refreshSettings to pick a label, a parameter and two headers, and in onClick to pick the dialog index. The listener then makes the opposite mapping with i == 1, to pick a stored string, a locale and a textConvertInt. These four branches have to agree with each other, and nothing but care keeps them in agreement. A slip in one would give a screen that says one language while requests ask for another.

The page-turn side has an actual gap as well as the awkwardness. A missing key is read as 0 and shows as simulation, but a number outside 0 to 4 matches no case, so updatePageModeText does nothing. The raw number still sits in the field and is handed to FlipAnimationDialog as its starting choice. The language code already sends anything unknown to simplified, so the two settings on one screen disagree about how to treat a value they do not know.

I want one description per choice, and two small private enums inside the activity fit that. PageMode carries an index and a label resource. LanguageChoice carries the dialog index, the stored string, the label resource, the tag sent with requests, the locale and the textConvertInt number. Each gets a lookup by index, and LanguageChoice also gets one by stored string. The lookups own the fallback, so no caller has to think about unknown values.

Parallel arrays indexed by the dialog position would be shorter, but they bring back the same weakness: several lists that must stay in the same order. Helper methods that each hold their own if would only move the branches. With a constructor that asks for every attribute, an incomplete choice does not compile, and that is the property I am after.

I keep the index as an explicit field and do not lean on ordinal(). The page-turn number is written to the Config preferences under pageMode, and other screens probably read it to decide how pages turn. If the stored number came from the declaration order, a harmless-looking reshuffle of the constants would change what saved data means. The same goes for textConvertInt: it happens to equal the dialog index for both languages, yet it is a separate stored number, so it gets its own field.

Take a stored pageMode of 7. Today loadSettings puts 7 in the field, the switch finds no case, setting_flip_value keeps whatever text it already has, and tapping the row builds the dialog with 7. With the lookup, 7 resolves to SIMULATION, the label shows flip_anim_simulation, and the dialog receives 0. The 7 in the preferences is left alone until the user picks something, because merely opening the screen should not rewrite saved data.

Now take a language pick with i equal to 1. Today the listener stores LANGUAGE_TRADITIONAL, sets Locale.TRADITIONAL_CHINESE and writes textConvertInt 1, and refreshSettings then compares the stored string again to send zh-tw in lang, Accept-Language and HTTP_ACCEPT_LANGUAGE. With LanguageChoice, index 1 resolves to TRADITIONAL, whose fields hold those same values, and refreshSettings reads the same constant back from the stored string. Every written and sent value is identical; only the place they come from differs. An i of 0 gives simplified, Locale.CHINESE, 0 and zh-cn in the same way.

The fallbacks for language need care so that nothing shifts. At present only an exact match with the traditional string counts as traditional, and the empty default or any other string counts as simplified. The lookup by stored string returns SIMPLIFIED when nothing matches, which gives the same outcome. On the dialog side any index other than 1 means simplified today, and the lookup by index returns SIMPLIFIED for those as well.

One small consequence sits in the flip listener. It now resolves the number it is given before saving, so a number with no mode would be stored as 0 where today it is stored untouched and the label stays put. The dialog presumably only reports 0 to 4, so I do not expect this to happen in practice, but it means the screen can no longer write a page-turn number that it cannot name. That follows from the same rule as reading one.

The order of effects in the language listener stays. The stored string is written first, then the locale is set on the configuration, then textConvertInt is applied, and only afterwards comes updateConfiguration. That matters because refreshSettings reads the language back from storage and resolves its labels through the updated resources. I also leave the listener opening the Config preferences itself, since that is a separate question from describing the choices.

Making the field a PageMode changes the signatures of savePageMode and updatePageModeText, but both are private and so is the field. The rest of the program only opens this screen with a plain intent from the user page, with no extras, so nothing outside has to follow. Before initView the field is null where it used to be 0. The rows get their click listener in initView, and loadSettings fills the field there, so no handler should meet the null.

Two small readers, one for the page mode and one for the language, complete the arrangement. loadSettings and refreshSettings both read the same preference key with the same default, and keeping the key, the default and the lookup together avoids leaving a second kind of repetition behind. The comments that speak of 0 to 4 and of unmatched cases have to change too, because they describe the old handling.

Tests should pin the mapping, because that is what saved data and the server rest on. Each of 0 to 4 should show its own label and be stored as the same number after a pick, while 7 and -1 should show the simulation label and open the dialog on 0. For language, an empty string, an unknown string and both known strings should give the expected label, and each pick should be checked for its stored string, its textConvertInt, and the zh-cn or zh-tw tag in the parameter and both headers.

@@ -7,6 +7,9 @@
  * refreshSettings re-reads every label and sets the language header and parameter on HttpManager.
  * The preferences field is first set in loadSettings, so the handlers that use it depend on
  * initView having run.
+ *
+ * PageMode and LanguageChoice describe the choices themselves: their dialog positions, stored
+ * values, labels and, for a language, the locale and request tag. A new choice is added there.
  */
 package com.mirotro.academy.ui.setting;
 
@@ -51,6 +54,77 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The page-turn modes. The index is both the position in the flip dialog and the number stored
+     * under pageMode, so the index of an existing mode must not change.
+     */
+    private enum PageMode {
+        SIMULATION(0, R.string.flip_anim_simulation),
+        OVERLAY(1, R.string.flip_anim_overlay),
+        TRANSLATION(2, R.string.flip_anim_translation),
+        TRANSLATION_VERTICAL(3, R.string.flip_anim_translation_vertical),
+        NONE(4, R.string.flip_anim_no);
+
+        final int index;
+        final int labelRes;
+
+        PageMode(int index, int labelRes) {
+            this.index = index;
+            this.labelRes = labelRes;
+        }
+
+        static PageMode fromIndex(int index) {
+            for (PageMode mode : values()) {
+                if (mode.index == index) {
+                    return mode;
+                }
+            }
+            // A number that no mode has counts as the default mode.
+            return SIMULATION;
+        }
+    }
+
+    /**
+     * The interface languages, each with everything that depends on the choice.
+     */
+    private enum LanguageChoice {
+        SIMPLIFIED(0, AppConstants.LANGUAGE_SIMPLIFIED, R.string.setting_language_zh_cn,
+                "zh-cn", Locale.CHINESE, 0),
+        TRADITIONAL(1, AppConstants.LANGUAGE_TRADITIONAL, R.string.setting_language_zh_tw,
+                "zh-tw", Locale.TRADITIONAL_CHINESE, 1);
+
+        // Position in the language dialog.
+        final int index;
+        // Value kept under KEY_LANGUAGE.
+        final String storedValue;
+        final int labelRes;
+        // Sent as the lang parameter and in the language headers.
+        final String requestTag;
+        final Locale locale;
+        // Number kept under textConvertInt; stored data, so independent of index.
+        final int textConvertInt;
+
+        LanguageChoice(int index, String storedValue, int labelRes, String requestTag,
+                       Locale locale, int textConvertInt) {
+            this.index = index;
+            this.storedValue = storedValue;
+            this.labelRes = labelRes;
+            this.requestTag = requestTag;
+            this.locale = locale;
+            this.textConvertInt = textConvertInt;
+        }
+
+        static LanguageChoice fromIndex(int index) {
+            return index == TRADITIONAL.index ? TRADITIONAL : SIMPLIFIED;
+        }
+
+        static LanguageChoice fromStored(String value) {
+            // Only an exact match selects traditional; the empty default and any other stored
+            // value count as simplified.
+            return TRADITIONAL.storedValue.equals(value) ? TRADITIONAL : SIMPLIFIED;
+        }
+    }
+
+    /**
      * Rows that open a screen or dialog. Each uses this activity as its click listener, so onClick
      * tells them apart by view id.
      */
@@ -96,10 +170,11 @@
      */
     private SharedPreferences preferences;
     /**
-     * Current page-turn mode, 0 to 4. It is kept in step with the stored pageMode value and passed
-     * to the flip dialog as its starting choice.
-     */
-    private int pageMode;
+     * Current page-turn mode. It follows the stored pageMode value, except that a stored number no
+     * mode has is held here as the simulation mode. Its index is passed to the flip dialog as the
+     * starting choice.
+     */
+    private PageMode pageMode;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -145,17 +220,22 @@
 
     private void loadSettings(){
         preferences = App.getInstance().getSharedPreferences("Config", MODE_PRIVATE);
-        // A missing key yields 0, which updatePageModeText shows as the simulation mode.
-        pageMode = preferences.getInt("pageMode", 0);
+        pageMode = readPageMode();
         updatePageModeText(pageMode);
-        String language = SpUtils.getString(this, AppConstants.KEY_LANGUAGE, "");
-        // Only an exact match with LANGUAGE_TRADITIONAL selects the traditional label; the empty
-        // default and any other stored value show simplified.
-        if(AppConstants.LANGUAGE_TRADITIONAL.equals(language)){
-            setting_language_val.setText(getString(R.string.setting_language_zh_tw));
-        }else{
-            setting_language_val.setText(getString(R.string.setting_language_zh_cn));
-        }
+        updateLanguageText(readLanguage());
+    }
+
+    private PageMode readPageMode(){
+        // A missing key yields 0, the index of the simulation mode.
+        return PageMode.fromIndex(preferences.getInt("pageMode", 0));
+    }
+
+    private LanguageChoice readLanguage(){
+        return LanguageChoice.fromStored(SpUtils.getString(this, AppConstants.KEY_LANGUAGE, ""));
+    }
+
+    private void updateLanguageText(LanguageChoice language){
+        setting_language_val.setText(getString(language.labelRes));
     }
 
     /**
@@ -168,54 +248,29 @@
         setting_reading_page.setText(getString(R.string.setting_reading_page));
         setting_clear_image_cache.setText(getString(R.string.setting_clear_image_cache));
         setting_about_soft.setText(getString(R.string.setting_about_soft));
-        pageMode = preferences.getInt("pageMode", 0);
+        pageMode = readPageMode();
         updatePageModeText(pageMode);
         mToolbarTitle.setText(getText(R.string.setting_title));
-        String language = SpUtils.getString(this, AppConstants.KEY_LANGUAGE, "");
+        LanguageChoice language = readLanguage();
+        updateLanguageText(language);
         RequestParams params = new RequestParams();
         RequestHeaders headers = new RequestHeaders();
-        // Traditional sends zh-tw in the lang parameter and in both language headers; every other
-        // stored value sends zh-cn.
-        if(AppConstants.LANGUAGE_TRADITIONAL.equals(language)){
-            setting_language_val.setText(getString(R.string.setting_language_zh_tw));
-            params.put("lang", "zh-tw");
-            headers.put("Accept-Language", "zh-tw");
-            headers.put("HTTP_ACCEPT_LANGUAGE", "zh-tw");
-        }else{
-            setting_language_val.setText(getString(R.string.setting_language_zh_cn));
-            params.put("lang", "zh-cn");
-            headers.put("Accept-Language", "zh-cn");
-            headers.put("HTTP_ACCEPT_LANGUAGE", "zh-cn");
-        }
+        // The lang parameter and both language headers always carry the same tag.
+        params.put("lang", language.requestTag);
+        headers.put("Accept-Language", language.requestTag);
+        headers.put("HTTP_ACCEPT_LANGUAGE", language.requestTag);
         HttpManager.getInstance().addCommonHeaders(headers);
         HttpManager.getInstance().addCommonParams(params);
     }
 
-    private void savePageMode(int pageMode){
+    private void savePageMode(PageMode pageMode){
         // apply writes asynchronously. The screen itself reads the pageMode field, which the
         // caller sets before saving.
-        preferences.edit().putInt("pageMode", pageMode).apply();
-    }
-
-    private void updatePageModeText(int pageMode){
-        // Values outside 0 to 4 match no case and leave the previous text unchanged.
-        switch (pageMode){
-            case 0:
-                setting_flip_value.setText(getString(R.string.flip_anim_simulation));
-                break;
-            case 1:
-                setting_flip_value.setText(getString(R.string.flip_anim_overlay));
-                break;
-            case 2:
-                setting_flip_value.setText(getString(R.string.flip_anim_translation));
-                break;
-            case 3:
-                setting_flip_value.setText(getString(R.string.flip_anim_translation_vertical));
-                break;
-            case 4:
-                setting_flip_value.setText(getString(R.string.flip_anim_no));
-                break;
-        }
+        preferences.edit().putInt("pageMode", pageMode.index).apply();
+    }
+
+    private void updatePageModeText(PageMode pageMode){
+        setting_flip_value.setText(getString(pageMode.labelRes));
     }
 
 
@@ -227,16 +282,16 @@
                 startActivity(new Intent(this, AutoSubScriptionLogActivty.class));
                 break;
             case R.id.reading_page:
-                FlipAnimationDialog dialog = new FlipAnimationDialog(this, pageMode);
+                FlipAnimationDialog dialog = new FlipAnimationDialog(this, pageMode.index);
                 dialog.setOnFlipListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the mode index chosen in the dialog. The field, the stored
                         // value and the label are all updated, so reopening the dialog starts from
                         // this choice.
-                        pageMode = which;
-                        savePageMode(which);
-                        updatePageModeText(which);
+                        pageMode = PageMode.fromIndex(which);
+                        savePageMode(pageMode);
+                        updatePageModeText(pageMode);
                     }
                 });
                 dialog.show();
@@ -253,10 +308,8 @@
                 startActivity(new Intent(getApplicationContext(), AboutActivity.class));
                 break;
             case R.id.con_language_app:
-                String language = SpUtils.getString(this, AppConstants.KEY_LANGUAGE, "");
-                // Maps the stored language to the dialog's index: 1 for traditional, and 0 for
-                // anything else, including the empty default.
-                int lgtype = AppConstants.LANGUAGE_TRADITIONAL.equals(language) ? 1 : 0;
+                // The dialog starts on the stored language, or on simplified when none is stored.
+                int lgtype = readLanguage().index;
                 FlipLanuageSettingDialog flipLanuageSettingDialog = new FlipLanuageSettingDialog(this,lgtype);
                 flipLanuageSettingDialog.setOnLanguageSelectListener(new DialogInterface.OnClickListener() {
                     @Override
@@ -267,17 +320,12 @@
                         // Same Config file name as loadSettings, opened here from this activity
                         // rather than from the application.
                         SharedPreferences preferences = getSharedPreferences("Config", MODE_PRIVATE);
-                        // Index 1 stores traditional, the traditional locale and textConvertInt 1.
-                        // Any other index stores simplified, Locale.CHINESE and textConvertInt 0.
-                        if(i == 1){
-                            SpUtils.putString(SettingActivity.this, AppConstants.KEY_LANGUAGE, AppConstants.LANGUAGE_TRADITIONAL);
-                            config.locale = Locale.TRADITIONAL_CHINESE;
-                            preferences.edit().putInt("textConvertInt", 1).apply();
-                        }else{
-                            SpUtils.putString(SettingActivity.this, AppConstants.KEY_LANGUAGE, AppConstants.LANGUAGE_SIMPLIFIED);
-                            config.locale = Locale.CHINESE;
-                            preferences.edit().putInt("textConvertInt", 0).apply();
-                        }
+                        // i is the index chosen in the dialog. The stored language, the locale and
+                        // textConvertInt all come from the one choice it stands for.
+                        LanguageChoice chosen = LanguageChoice.fromIndex(i);
+                        SpUtils.putString(SettingActivity.this, AppConstants.KEY_LANGUAGE, chosen.storedValue);
+                        config.locale = chosen.locale;
+                        preferences.edit().putInt("textConvertInt", chosen.textConvertInt).apply();
                         // Applying the changed configuration makes later getString calls,
                         // including those in refreshSettings, resolve in the new locale.
                         resources.updateConfiguration(config, dm);
